The player tests only check the Umeng playvideoid event after the activity has been paused. They never show that nothing is sent before that, so an activity that logged on open or on preparation would still pass. Two other cases are also untested. A viewer can leave a video while it is still loading, before the prepared callback runs. A viewer can also open one play page after another, and each page should report its own id and release its own wake lock. Add cases so the tests cover when the event is sent and for which episode.

Both tests open a player from an intent carrying videoUrl and id, drive it to its playing state, call controller.pause() and then assert that Support.logged finds "event playvideoid" followed by the id. That shows the event exists once the activity is paused. It says nothing about when the event was sent. If VideoActivity logged in onCreate, or in its prepared listener, the same assertTrue would pass, because the check only asks whether the line is present at that moment.

The first gap is therefore ordering. I add an assertFalse on the same string just before each pause: 101 in the video test and 102 in the web test. For the video test this runs after the prepared listener and the two ad messages, so it also rules out logging on preparation or on the ad toggles. Under the present lines a player that logged early would pass both tests. With the new lines, the pre-pause assertFalse fails for such a player. The check is a sharpened case, and no existing assertion is loosened.

The second gap is leaving a video before it is ready. The only video test calls view.getOnPreparedListener().onPrepared(null) before pausing, so the path where the loading dialog is still showing at pause is never exercised. That is a common real path, since a viewer who gives up on a slow stream presses back while the dialog is up. The new test builds the activity for id 103 and never calls the prepared listener. It confirms that loadingDialog is showing, that adView is INVISIBLE and that nothing is logged yet. It then pauses and expects the same outcome as the full test: ShadowVideoView.STOP, the event with 103, active cleared and the activity finishing. adThread is started only on preparation, and it is probably still null here, so I leave it out of the test rather than guess at its state.

The third gap is consecutive episodes. Each existing test opens one player with a fixed id, so a player that kept the id or the wake lock in a static field could still pass. The new web test loops over ids 104 and 105. It builds a fresh WebViewActivity for each from its own URL, checks that the WebView loaded that URL, takes ShadowPowerManager.getLatestWakeLock() and expects it held, checks that nothing is logged yet, then pauses. After the pause it expects the lock released, the event with that id logged and the activity finishing. On the second pass the latest wake lock has to be held again, which only works if the activity acquired a fresh one on resume. It cannot pass by finding the first episode's lock already released.

I considered parameterising the existing tests instead, with a runner that feeds several ids into the current methods. The file has no parameterised runner and sticks to plain RobolectricTestRunner with explicit steps and comments, so a small loop inside one new test keeps that style. I also thought about counting log lines to prove the first episode is not logged twice. The tests only ever use Support.logged, which answers presence, and I do not want to depend on a helper I have not seen.

I choose the ids with care. Support.logged probably matches on text, so ids that are prefixes of one another could cause false matches. 103, 104 and 105 avoid that and do not collide with the 101 and 102 already in use. Log state may also carry across tests in the same class, and fresh ids per test keep each assertFalse meaningful.

Nothing new is needed beyond what the file already imports. That covers View, WebView, PowerManager, ShadowPowerManager, ShadowVideoView, R$id, Support, episode and the assert helpers, including assertFalse. The existing tests keep every assertion they have. The new tests and the added pre-pause checks come with short comments in the file's voice, because the reasons are not obvious from the calls alone: the prepared listener is never fired, and the event waits for the pause.

What these cases pin down is a contract. Both players report an episode exactly when the viewer leaves it, whether or not playback had started. Each episode's report carries its own id, and each page releases the wake lock it took.

@@ -64,11 +64,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, video.adView.getVisibility());
 
+		// Nothing is logged while the video plays; the event waits for the pause.
+		assertFalse(Support.logged("event playvideoid 101"));
+
 		// Pausing stops the video, logs the event with the id, clears active and finishes the
 		// activity, so leaving the player ends it.
 		controller.pause();
 		assertEquals(ShadowVideoView.STOP, view.getCurrentVideoState());
 		assertTrue(Support.logged("event playvideoid 101"));
+		assertFalse(video.active);
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void videoLeftWhileLoadingStillStopsLogsAndFinishes() {
+		String url = "http://videoapi.example/videos/mxx-103.mp4";
+		ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, episode(VideoActivity.class, url, 103)).setup();
+		VideoActivity video = controller.get();
+		ShadowVideoView view = shadowOf(video.videoView);
+		// The prepared listener is never called here, so the viewer leaves while the loading
+		// dialog is still up and the ad has not been shown.
+		assertTrue(video.loadingDialog.isShowing());
+		assertEquals(View.INVISIBLE, video.adView.getVisibility());
+		assertFalse(Support.logged("event playvideoid 103"));
+
+		controller.pause();
+		assertEquals(ShadowVideoView.STOP, view.getCurrentVideoState());
+		assertTrue(Support.logged("event playvideoid 103"));
 		assertFalse(video.active);
 		assertTrue(video.isFinishing());
 	}
@@ -91,10 +113,33 @@
 		// pausing must release it.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
+		// The event waits for the pause here too.
+		assertFalse(Support.logged("event playvideoid 102"));
 
 		controller.pause();
 		assertFalse(lock.isHeld());
 		assertTrue(Support.logged("event playvideoid 102"));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void consecutiveWebEpisodesEachLogTheirOwnIdAndReleaseTheirOwnLock() {
+		// Each episode gets a fresh activity; the second one must take a new wake lock and report
+		// its own id rather than anything left over from the first.
+		int[] ids = {104, 105};
+		for (int id : ids) {
+			String url = "http://videoapi.example/play/mxx-" + id + ".html";
+			ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, episode(WebViewActivity.class, url, id)).setup();
+			WebViewActivity page = controller.get();
+			assertEquals(url, shadowOf((WebView) page.findViewById(R$id.webView1)).getLastLoadedUrl());
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
+			assertFalse(Support.logged("event playvideoid " + id));
+
+			controller.pause();
+			assertFalse(lock.isHeld());
+			assertTrue(Support.logged("event playvideoid " + id));
+			assertTrue(page.isFinishing());
+		}
+	}
 }
